The instance checks are only exercised in two shapes: a run where one page lacks a word, and a refused login. Nothing covers a run where every check passes, a check that points at a page the server does not serve, or an instance whose address answers nothing at all. The refusals are also only half pinned down: a refused external save while locked and a refused edit while locked are checked for their answer, not for what they leave stored. These cases should be covered so the check results and the stored data cannot drift silently.

The test class starts a live monitored instance for each test and drives the administration pages through MockMvc. For the checks themselves it has two real scenarios. One test builds a test with two checks, one on index.html for Home and Logout and one on dash.html for Dashboard and Reports, and expects the run to come back NOT_OK with check results OK then NOT_OK. Another edits an instance with a wrong login pair and expects a flash error containing "Login to the instance failed". The master password test also reaches an OK status, but only as proof that re-encryption worked, with a single one-word check.

What is missing follows from that. There is no test that asserts a run where every check finds its words gives OK for every check result and OK for the whole result. The existing failing case tells me index.html carries Home and Logout, and the comment on that test says dash.html lacks only Reports, so a test of index.html for Home and Logout plus dash.html for Dashboard should come out all OK. That is the positive mirror of the failing case and uses only pages the server already serves.

The second gap is a page the server does not have. The server serves pages from the temporary directory, and nothing writes a missing.html there, so a check on that path cannot find its word. I expect that to surface as a NOT_OK check result rather than a broken run, with the first check on index.html still OK and the whole result NOT_OK. The existing test already shows that a failing check still ends in a redirect back to the edit page, and I assume the same holds for a page that is not found; that is exactly what the new case pins down.

The third gap is an address where nothing listens. The list test already saves Beta at http://127.0.0.1:1 but its comment says it is never checked. I want a case that does check such an address. Since the "test" button saves the form first and then runs the checks, as the comment in the list test says, posting the form with the url field set to http://127.0.0.1:1 should store that url and then fail to reach the instance. The refused-login test shows login failures are reported as a flash error, so I expect a flash error here too without fixing its exact text, because I do not know which message a refused connection produces. The stored status must not be OK afterwards; isNotEqualTo(OK) also holds if the status is still null, which keeps the assertion honest without guessing an extra enum value.

That case gets more useful if it also points the instance back at the live server and checks again. Then the same instance should come back with no flash attribute and status OK, which shows a failed run does not leave the instance stuck in a bad state and that the stored password still works after the failed round.

On the refusal side, the master password test posts an edit while locked with a new password and expects an IllegalStateException as the cause. It sends title "Master", which is also the stored title, so even if the title had been written before the failure nobody would notice. I change the posted title to "Renamed" and then assert the stored instance still has the title "Master". The exception expectation stays exactly as it is; only the form content differs, so the assertion on the cause is not loosened.

The external API test sends a save while locked and expects 403, but does not look at the database. The list test already has the matching pattern for the page form: after a refused add it asserts that no row titled Plain exists, using commonRepository.find with a Filter on title. I reuse that pattern for the title Locked, so the forbidden answer is backed by the absence of a stored row.

The new check tests all post the same edit form with "test", the instance title, a target url, a login, a password and the id of the instance's first test. Writing that out three or four times would repeat the long param chain that already appears three times in the file. I add a private helper that takes the instance, the target url, the login and the password and returns the ResultActions, so each test can chain its own expectations. It needs an import of ResultActions from the MockMvc package the file already uses. A second helper reads the results page for an instance, expects errorInfo to be null, the same way the list test does, and returns the testResults list from the model, cast the same way the existing code casts it.

I leave the existing long form posts as they are. Rewriting them through the helper would not make any check sharper, and the refused-login test and the list test pass titles that differ from the stored one or need the exact params they have. The helper is for the new cases.

An example of the passing case under the present tests: nothing asserts it, so if a change made every check report NOT_OK whenever a test had more than one check, only the master test's one-check run would still say OK and nothing would flag it. With the new case, a test of index.html for Home and Logout and dash.html for Dashboard must give a single result whose check statuses are exactly OK, OK, and the stored instance status must be OK.

An example of the unreachable case: today Beta at port 1 is saved and exported but never checked, so a run that crashed or silently reported OK on a refused connection would go unnoticed. With the new case, the instance is saved against the live url, checked against http://127.0.0.1:1 and must come back with a flash error and a stored url of http://127.0.0.1:1 and a status other than OK; then it is checked against the live url and must come back with no flash attribute and status OK.

The edge cases I keep in mind are the shared database and the shared secret key. Every new test calls unlock first, and the AfterEach already locks again, so the new tests do not depend on order. The results helper reads results for one freshly saved instance, so singleElement is safe there, just as it is in the list test, where each instance is checked once. The Locked filter could in principle match a row from another test, but no other test stores that title.

The class comment lists what the tests cover, so I extend it to mention the all-passing run, the page that is not served, the unreachable instance, and that refused saves leave nothing stored. No other comment becomes false: the master test's remark about an edited password not being dropped behind a success still holds, and Beta is still never checked in the list test.

@@ -5,7 +5,9 @@
  * into the next one. The tests cover the master password lifecycle, adding and editing instances
  * with a real page check, list filtering, Excel export, deletion that leaves the row flagged
  * deleted, a refused login, the external JSON API with its forbidden and not-found answers, and
- * saving the API key.
+ * saving the API key. Checks are also run where every word is found, where a page is not served
+ * and where nothing listens at the instance address, and refused saves are shown to leave nothing
+ * stored behind them.
  */
 package bps.module.bct;
 
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 import standin.MonitoredInstance;
 
@@ -120,8 +123,10 @@
         // MockMvc rethrows the controller's exception wrapped in another one, so the assertion
         // checks the cause.
         assertThatThrownBy(() -> mvc.perform(admin(post("/bct/instance/edit/" + instance.getId()).param("save", "")
-                .param("title", "Master").param("url", url).param("login", "user").param("password", "new"))))
+                .param("title", "Renamed").param("url", url).param("login", "user").param("password", "new"))))
                 .hasCauseInstanceOf(IllegalStateException.class);
+        // The refused edit stored nothing of the form, so the instance keeps its title.
+        assertThat(instanceService.getInstance(instance.getId(), "tests").getTitle()).isEqualTo("Master");
         // Logging in with changed still works, which shows the refused save left the master
         // password as it was.
         mvc.perform(admin(post("/bct/master/auth").param("auth", "").param("skey", "changed")))
@@ -206,6 +211,49 @@
     }
 
     @Test
+    void checksThatFindEveryWordAreAllReportedOk() throws Exception {
+        unlock();
+        // index.html carries Home and Logout and dash.html carries Dashboard, so every check passes.
+        Instance instance = saveInstance("All pass", url, null,
+                saveTest("Pages", "/index.html", "Home\nLogout", "/dash.html", "Dashboard"));
+        check(instance, url, "user", "").andExpect(flash().attributeCount(0))
+                .andExpect(redirectedUrl("/bct/instance/edit/" + instance.getId()));
+        assertThat(results(instance.getId())).singleElement().satisfies(r -> {
+            assertThat(r.getStatus()).isEqualTo(TestStatusEnum.OK);
+            assertThat(r.getCheckResults()).extracting(c -> c.getStatus()).containsExactly(TestStatusEnum.OK, TestStatusEnum.OK);
+        });
+        assertThat(instanceService.getInstance(instance.getId(), "tests").getStatus()).isEqualTo(TestStatusEnum.OK);
+    }
+
+    @Test
+    void aPageThatIsNotServedFailsItsCheck() throws Exception {
+        unlock();
+        // The temporary directory holds no missing.html, so only the second check fails.
+        Instance instance = saveInstance("Missing page", url, null,
+                saveTest("Pages", "/index.html", "Home", "/missing.html", "Home"));
+        check(instance, url, "user", "").andExpect(redirectedUrl("/bct/instance/edit/" + instance.getId()));
+        assertThat(results(instance.getId())).singleElement().satisfies(r -> {
+            assertThat(r.getStatus()).isEqualTo(TestStatusEnum.NOT_OK);
+            assertThat(r.getCheckResults()).extracting(c -> c.getStatus()).containsExactly(TestStatusEnum.OK, TestStatusEnum.NOT_OK);
+        });
+    }
+
+    @Test
+    void anUnreachableInstanceIsReportedAndRecovers() throws Exception {
+        unlock();
+        Instance instance = saveInstance("Unreachable", url, null, saveTest("T", "/index.html", "Home"));
+        // Nothing listens on port 1. The form is saved before the check, so the new url is stored
+        // even though the check cannot reach it.
+        check(instance, "http://127.0.0.1:1", "user", "").andExpect(flash().attributeExists("flasherror"));
+        Instance stored = instanceService.getInstance(instance.getId(), "tests");
+        assertThat(stored.getUrl()).isEqualTo("http://127.0.0.1:1");
+        assertThat(stored.getStatus()).isNotEqualTo(TestStatusEnum.OK);
+        // Pointed back at the live server, the same instance and stored password pass again.
+        check(instance, url, "user", "").andExpect(flash().attributeCount(0));
+        assertThat(instanceService.getInstance(instance.getId(), "tests").getStatus()).isEqualTo(TestStatusEnum.OK);
+    }
+
+    @Test
     void externalApiServesInstancesAndRefusesWhatItMust() throws Exception {
         unlock();
         Instance instance = saveInstance("External", url, "ext-1", saveTest("T", "/index.html", "Home"));
@@ -226,6 +274,8 @@
         userDataService.setSecretKey(null);
         // Once locked, an external save answers 403 instead of storing the instance.
         mvc.perform(admin(post("/bct/external/save").param("title", "Locked"))).andExpect(status().isForbidden());
+        // The refused save left no row titled Locked.
+        assertThat(commonRepository.find(Instance.class, new Filter().where(Condition.equal("title", "Locked")))).isNull();
 
         // An unknown id gets 404; a real id gets 200 and is left flagged deleted.
         mvc.perform(admin(delete("/bct/external/delete/999999"))).andExpect(status().isNotFound());
@@ -243,4 +293,18 @@
         mvc.perform(admin(get("/bct/settings"))).andExpect(model().attribute("settings",
                 org.hamcrest.Matchers.hasProperty("apiKey", org.hamcrest.Matchers.is("key-42"))));
     }
+
+    // Posts the edit form with "test" under the instance's own title, which saves the form and then
+    // runs the checks of its first test against target.
+    private ResultActions check(Instance instance, String target, String login, String password) throws Exception {
+        return mvc.perform(admin(post("/bct/instance/edit/" + instance.getId()).param("test", "")
+                .param("title", instance.getTitle()).param("url", target).param("login", login).param("password", password)
+                .param("tests", instance.getTests().get(0).getId().toString())));
+    }
+
+    // Reads the results page of an instance, which must carry no errorInfo, and returns its results.
+    private List<TestResult> results(Long id) throws Exception {
+        MvcResult results = mvc.perform(admin(get("/bct/instance/getjsp/" + id))).andExpect(model().attribute("errorInfo", (Object) null)).andReturn();
+        return (List<TestResult>) results.getModelAndView().getModel().get("testResults");
+    }
 }
